The click callback that reports a filter refinement to its `OptionSelectListener` repeats the same body four times. There is one copy for each of the kinds 0, 1 and 2 and one for the default. All four do the same thing: report the refinement's state id and its selected flag. Anyone changing what gets reported has to change all four copies, and a missed copy would quietly make the kinds behave differently. The callback should do its work once, for every kind, with the same results as today. The comments that describe per-kind branches should say what actually happens.

When `invoke` runs, it switches on `kind`. The cases 0, 1 and 2 and the default each hold the same body. That body takes `filterEntry`, casts its value to `Refinement` and maps a null value to a null state id. It then calls `getValue()` a second time, casts again, and maps null to a null `Boolean` for the selected flag. It calls `listener.invoke(stateId, selected)` with those two values and breaks. After the switch the method returns `Unit.INSTANCE`. The switch adds nothing, because every branch behaves the same whatever `kind` holds. The header comment already admits this: "each branch makes the same listener call with the same two values."

This is a maintenance hazard, not a bug. What the callback reports is one decision, yet it is written out four times. If someone later changes what is passed to the listener, they must find and change four identical blocks. If they miss one, kinds 0, 1, 2 and everything else would start reporting different things. Nothing in the code would make that visible, because the blocks look alike at a glance. Inside each block the entry's value is also read and cast twice, once for the state id and once for the flag. That doubles the reads and the casts for no reason.

My plan is to drop the switch from `invoke`. The method will read the entry's value once, cast it to `Refinement`, derive both the state id and the selected flag from that one reference, call the listener, and return `Unit.INSTANCE`. The comment about null values, which explains that the listener is still called with (null, null) rather than skipped, stays with the single body. It is still exactly true.

One alternative would keep the switch and have each case call a shared private helper. That still leaves four case labels that all mean "do the same thing", and it suggests to a reader that the kinds are meant to differ. Another would fold the labels together with fall-through (case 0, case 1, case 2, default) onto one body. That is shorter, but it keeps a dispatch that has nothing to dispatch. The plainest form is honest about what happens: the kind does not change the call.

I keep the `kind` field and the constructor exactly as they are. Callers construct the invoker with three arguments. One of them passes `3` as the kind, together with a listener and a map entry. That must keep compiling and keep producing the same listener call. The field is public, so other code may read it. Removing it or changing the constructor would be an incompatible change for no gain. What changes is only what the field's javadoc says. It currently claims that values other than 0, 1 and 2 "take the default branch", and once there are no branches that is false. The new wording says any int is accepted and the kind does not change what is reported. The header comment also describes a switch branch picked by the kind, so it gets the same correction.

A worked example: a caller passes kind 3 and an entry whose value is a `Refinement` with state id "s1" that is selected. Today, kind 3 falls into the default branch. `getValue()` runs twice and both reads yield that refinement, so the listener receives ("s1", true) and the method returns `Unit.INSTANCE`. With the new body, the value is read once and the listener receives ("s1", true), with the same return. For an entry whose value is null, today's branches pass (null, null). The new body's two null checks on the single reference pass (null, null) as well.

There is one edge case. An entry whose value is not a `Refinement` throws `ClassCastException` today at the first cast, before the listener is called. The single cast throws at the same point, so the field's javadoc about the cast stays accurate. The one observable difference is narrow. Today the state id and the flag come from two separate `getValue()` reads. If the entry's value were replaced between those reads, the listener could get a state id from one refinement and a flag from another. Reading once means both values always come from the same refinement. I consider that a correction rather than a regression, and ordinary immutable map entries never show it.

The `Map` import is still needed because the field is declared as `Map.Entry`. The `Refinement` and `Unit` imports stay in use, so no imports change. The comment above `invoke`, which says it passes the state id and selection and that these are null when the entry has no refinement, remains correct.

A test should construct the invoker with kinds 0, 1, 2 and 3 and with a negative kind, each over the same entry. It should assert that the listener receives identical arguments every time, for a selected refinement and for an unselected one. Further cases should check that a null value yields a single call with (null, null), and that a non-`Refinement` value throws `ClassCastException` without the listener being called. Finally, an entry whose `getValue()` returns a different refinement on each call should show that the state id and the flag now come from the same read.

@@ -1,8 +1,8 @@
 /*
  * Click callback that reports one filter refinement to an OptionSelectListener. It reads the
  * refinement stored as the value of the captured map entry and calls the listener with that
- * refinement's state id and selected flag. The kind chosen at construction picks a switch branch,
- * and each branch makes the same listener call with the same two values.
+ * refinement's state id and selected flag. The kind chosen at construction is kept on the instance
+ * but does not change the call: every kind reports the refinement the same way.
  */
 package app.plp.list;
 
@@ -19,7 +19,7 @@
 public final class RefinementStateInvoker extends Lambda implements Action0  {
 
     /**
-     * Any int is accepted; values other than 0, 1 and 2 take the default branch.
+     * Any int is accepted; the kind does not change what is reported to the listener.
      */
     public final  int  kind;
 
@@ -42,45 +42,13 @@
     // Passes the refinement's state id and selection to the listener; null when the entry has no refinement.
     @Override
     public final  Object   invoke() {
-      switch (this.kind) {
-         case 0: {
-            Map.Entry entry = this.filterEntry;
-            // With a null value both arguments become null, so the listener is still called, with
-            // (null, null), rather than skipped.
-            Refinement refinement = (Refinement)entry.getValue();
-            String stateId = refinement != null ? refinement.getStateId() : null;
-            Refinement selectedRefinement = (Refinement)entry.getValue();
-            Boolean selected = selectedRefinement != null ? selectedRefinement.isSelected() : null;
-            this.listener.invoke(stateId, selected);
-            break;
-         }
-         case 1: {
-            Map.Entry entry = this.filterEntry;
-            Refinement refinement = (Refinement)entry.getValue();
-            String stateId = refinement != null ? refinement.getStateId() : null;
-            Refinement selectedRefinement = (Refinement)entry.getValue();
-            Boolean selected = selectedRefinement != null ? selectedRefinement.isSelected() : null;
-            this.listener.invoke(stateId, selected);
-            break;
-         }
-         case 2: {
-            Map.Entry entry = this.filterEntry;
-            Refinement refinement = (Refinement)entry.getValue();
-            String stateId = refinement != null ? refinement.getStateId() : null;
-            Refinement selectedRefinement = (Refinement)entry.getValue();
-            Boolean selected = selectedRefinement != null ? selectedRefinement.isSelected() : null;
-            this.listener.invoke(stateId, selected);
-            break;
-         }
-         default: {
-            Map.Entry entry = this.filterEntry;
-            Refinement refinement = (Refinement)entry.getValue();
-            String stateId = refinement != null ? refinement.getStateId() : null;
-            Refinement selectedRefinement = (Refinement)entry.getValue();
-            Boolean selected = selectedRefinement != null ? selectedRefinement.isSelected() : null;
-            this.listener.invoke(stateId, selected);
-         }
-      }
+      // The value is read once, so the state id and the selected flag come from the same refinement.
+      // With a null value both arguments become null, so the listener is still called, with
+      // (null, null), rather than skipped.
+      Refinement refinement = (Refinement)this.filterEntry.getValue();
+      String stateId = refinement != null ? refinement.getStateId() : null;
+      Boolean selected = refinement != null ? refinement.isSelected() : null;
+      this.listener.invoke(stateId, selected);
 
       return Unit.INSTANCE;
    }
